When a server log test fails today, it says almost nothing. The checks on log content give a bare assertion error, with no hint of which log was read, what it held, or whether it was ever created. Failures around the tests are handled poorly too. A setup that breaks early, or a failure while closing the loggers, can leave System.out and the report home wrong for other tests in the same JVM, and the configuration file streams can stay open. Failures should explain themselves and leave nothing behind. Every existing check must remain.

Most checks in these two tests have the form assertTrue(errors.contains("severe failure")). When such a check fails, JUnit throws an AssertionError with no message at all, so I only learn a line number. For a test whose whole subject is what ends up in which log, the one thing I need is the text that was actually there, and that is exactly what gets thrown away.

It is worse for a file that does not exist. The read helper deliberately returns an empty string for a missing file, which suits the checks that expect nothing to be logged. For a check that expects a line, though, a log that was never created and a log that was created with the wrong content look identical. Those two point at different causes: the first suggests an appender that was never opened or was given another name, the second a level or formatting problem.

Take the second test, which expects "file only" in custom-errors.log. Suppose the renamed appender is ignored and that file never appears. Under the present lines read gives "", contains gives false, and the report is an AssertionError without text. Under the new lines the message is: No "file only": custom-errors.log was never created. If the file exists but holds only the word other, the present report is the same blank one, while the new one says: No "file only": custom-errors.log holds <other>.

I want this in small private helpers and not in a message string at each call. There are about a dozen content checks across the two tests, and building the description by hand at each would bury the expected text. With assertLogged, assertNotLogged, assertShown and assertNotShown, each check still reads as one short line, and the message is put together in one place. The file helpers share describe, which, like read, looks at whether the file exists.

The alternative would be to make read itself fail on a missing file. I decide against that, because the checks on debug.log, error.log and event.log compare with an empty string and are meant to pass whether or not the file was created, as the comment in read says. Failing there would change what the tests demand. So read stays as it is, and only the failure text makes the distinction.

The checks that compare with an empty string already show the content through assertEquals, but not whose content it is. In the second test the checks on error.log and event.log stand side by side, and a failure in either says only expected:<[]> but was:<[...]>. Putting the log's name in front is enough. The isLoggable checks are bare booleans, so they get a short phrase that says which level or mode was being asked about.

The negative checks need care so that they do not become weaker. assertNotLogged passes when the file is missing, just as the present assertFalse on errors does, since both go through read. In the first test it follows a positive check on the same error.log, so a missing file is caught one line earlier anyway. The searched texts, the levels and the order of the calls to ServiceLogger all stay the same.

One small difference is that the first test currently reads error.log once into a local and captures the console once into shown, while the helpers read again for each check. No log call happens between those checks, so I expect the same text each time. Once debug mode is on, the present lines already read debug.log and the console afresh.

The second weakness is in setUp. It creates the home folder first and only afterwards saves ReportEnv.homePath, ReportEnv.originalHomePath and System.out into the fields. JUnit 4 runs the After methods even when a Before method throws. If tmp.newFolder fails, those fields are still null, and tearDown then writes null into both home paths and calls System.setOut(null). One failed folder would then break whatever test in the JVM prints next. Saving all three values before anything that can fail removes that.

The result of mkdirs on the bin folder is also ignored. If the folder cannot be created, the second test would stumble later with a FileNotFoundException on LogConfig.properties, and the first would probably carry on as though nothing were wrong, since it writes no configuration. Checking the result with a message that gives the path stops the test where the trouble is. The parent is a fresh temporary folder, so mkdirs should return true in every normal run. This check is safe only because the saved values now come first.

tearDown has the matching gap. It calls ServiceLogger.closeAll() and then restores the output and the home paths one after another. If closeAll throws, none of the three is restored, and later tests keep printing into this test's buffer and keep a report home that no longer exists. A try with a finally block keeps the present order, closing before restoring, and guarantees the restoring. I do not want to catch the exception, because a logger that fails to close should still make the test fail.

The third gap is the two streams on LogConfig.properties. Both are closed by a plain close call after store or load, so an exception in between leaves them open. On platforms that refuse to delete open files, the temporary folder then cannot be cleaned up completely, which muddies the first failure. Opening them in try-with-resources closes them on every path. The file already uses java.nio.file.Files, which came in with Java 7, so the language level is probably sufficient, and no new import is needed.

For the read-back it also matters that the check names its key. At present a setValue that applied the level but did not save it gives expected:<[DEBU]G> but was:<[WARNIN]G>, which is readable but does not say that the value came from the saved file. With the phrase saved errorLevel.server.error in front, that failure cannot be mistaken for a wrong level in the running logger, which the isLoggable(2, 6) check just above covers with a message of its own.

Since this is itself test code, I see no need for tests of the helpers. What should be confirmed is that both tests still pass as they stand, and that a deliberately wrong expected text, tried once by hand for a log file and once for the console, yields a message with the content in it. Quoting a whole log is acceptable here, because each test writes only a handful of lines, with at most one stack trace among them.

@@ -54,26 +54,32 @@
 
 	@Before
 	public void setUp() throws IOException {
-		home = tmp.newFolder("home");
-		new File(home, "bin").mkdirs();
-		// the report home of the other tests in this JVM is put back after each test
+		// the report home of the other tests in this JVM is put back after each test; it is saved
+		// before anything here can fail, as tearDown also runs after a failed setUp
 		homePath = ReportEnv.homePath;
 		originalHomePath = ReportEnv.originalHomePath;
+		out = System.out;
+		home = tmp.newFolder("home");
+		File bin = new File(home, "bin");
+		assertTrue("Cannot create " + bin, bin.mkdirs());
 		// The home path ends with the separator, matching how callers append file and folder names
 		// to it.
 		ReportEnv.homePath = home.getPath() + File.separator;
 		ReportEnv.originalHomePath = ReportEnv.homePath;
-		out = System.out;
 		System.setOut(new PrintStream(console, true, "UTF-8"));
 	}
 
 	@After
 	public void tearDown() {
-		// Loggers are closed before System.out and the home paths are restored.
-		ServiceLogger.closeAll();
-		System.setOut(out);
-		ReportEnv.homePath = homePath;
-		ReportEnv.originalHomePath = originalHomePath;
+		// Loggers are closed before System.out and the home paths are restored, which happens even
+		// if closing them fails.
+		try {
+			ServiceLogger.closeAll();
+		} finally {
+			System.setOut(out);
+			ReportEnv.homePath = homePath;
+			ReportEnv.originalHomePath = originalHomePath;
+		}
 	}
 
 	private ExProperties serverProps() {
@@ -94,6 +100,33 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	/**
+	 * Names the log file and quotes its content for a failure message. A file that was never
+	 * created is reported as such, since read does not tell it from an empty one.
+	 */
+	private String describe(String name) throws IOException {
+		File f = new File(new File(home, "logs"), name);
+		return f.exists() ? name + " holds <" + read(name) + ">" : name + " was never created";
+	}
+
+	private void assertLogged(String text, String name) throws IOException {
+		assertTrue("No \"" + text + "\": " + describe(name), read(name).contains(text));
+	}
+
+	private void assertNotLogged(String text, String name) throws IOException {
+		assertFalse("Unexpected \"" + text + "\": " + describe(name), read(name).contains(text));
+	}
+
+	private void assertShown(String text) throws IOException {
+		String shown = console();
+		assertTrue("No \"" + text + "\": console holds <" + shown + ">", shown.contains(text));
+	}
+
+	private void assertNotShown(String text) throws IOException {
+		String shown = console();
+		assertFalse("Unexpected \"" + text + "\": console holds <" + shown + ">", shown.contains(text));
+	}
+
 	private String console() throws IOException {
 		return console.toString("UTF-8");
 	}
@@ -111,29 +144,27 @@
 		ServiceLogger.logEvent(4670120, 4);
 		ServiceLogger.logDebug("hidden debug line", 6);
 
-		String errors = read("error.log");
-		assertTrue(errors.contains("severe failure"));
+		assertLogged("severe failure", "error.log");
 		// With no configuration file, a level 2 line reaches error.log and the console, while a
 		// level 6 line reaches neither.
-		assertFalse(errors.contains("minor detail"));
-		assertTrue(errors.contains("Cannot create the properties folder /no/such/folder."));
-		assertTrue(errors.contains("java.lang.IllegalStateException: broken state"));
-		assertTrue(read("event.log").contains("Report server started."));
-		assertEquals("", read("debug.log"));
-
-		String shown = console();
-		assertTrue(shown.contains("severe failure"));
-		assertTrue(shown.contains("Report server started."));
-		assertFalse(shown.contains("minor detail"));
-		assertFalse(shown.contains("hidden debug line"));
+		assertNotLogged("minor detail", "error.log");
+		assertLogged("Cannot create the properties folder /no/such/folder.", "error.log");
+		assertLogged("java.lang.IllegalStateException: broken state", "error.log");
+		assertLogged("Report server started.", "event.log");
+		assertEquals("debug.log before debug mode", "", read("debug.log"));
+
+		assertShown("severe failure");
+		assertShown("Report server started.");
+		assertNotShown("minor detail");
+		assertNotShown("hidden debug line");
 
 		// debug mode, as the server turns it on for -Ddebug
-		assertFalse(ServiceLogger.isLoggable(4, 6));
+		assertFalse("isLoggable(4, 6) before debug mode", ServiceLogger.isLoggable(4, 6));
 		ServiceLogger.setDebug();
-		assertTrue(ServiceLogger.isLoggable(4, 6));
+		assertTrue("isLoggable(4, 6) in debug mode", ServiceLogger.isLoggable(4, 6));
 		ServiceLogger.logDebug(6670102, "/home/x", 6);
-		assertTrue(read("debug.log").contains("Report home: /home/x"));
-		assertTrue(console().contains("Report home: /home/x"));
+		assertLogged("Report home: /home/x", "debug.log");
+		assertShown("Report home: /home/x");
 	}
 
 	@Test
@@ -147,36 +178,36 @@
 		cfg.setProperty("log4j.appender.server.errorFile.File", "custom-errors.log");
 		cfg.setProperty("log4j.logger.server.event", "OFF,server.eventFile,server.eventConsole");
 		cfg.setProperty("traceLevel.server.event", "ALL");
-		FileOutputStream fos = new FileOutputStream(new File(new File(home, "bin"), "LogConfig.properties"));
-		cfg.store(fos, null);
-		fos.close();
+		try (FileOutputStream fos = new FileOutputStream(new File(new File(home, "bin"), "LogConfig.properties"))) {
+			cfg.store(fos, null);
+		}
 
 		ServiceLogger.init(serverProps(), null);
 
 		// For first argument 2, the error logger's level governs: level 4 passes and 5 does not
 		// under WARNING, and after the change to DEBUG below, level 6 passes.
-		assertTrue(ServiceLogger.isLoggable(2, 4));
-		assertFalse(ServiceLogger.isLoggable(2, 5));
-		assertFalse(ServiceLogger.isLoggable(3, 1));
+		assertTrue("isLoggable(2, 4) under WARNING", ServiceLogger.isLoggable(2, 4));
+		assertFalse("isLoggable(2, 5) under WARNING", ServiceLogger.isLoggable(2, 5));
+		assertFalse("isLoggable(3, 1) with the event logger OFF", ServiceLogger.isLoggable(3, 1));
 		ServiceLogger.logError("file only", 3);
 		ServiceLogger.logEvent("logger off", 1);
-		assertTrue(read("custom-errors.log").contains("file only"));
+		assertLogged("file only", "custom-errors.log");
 		// error.log stays empty because the appender's file was renamed, and the console gets
 		// nothing because no console appender is listed for the error logger.
-		assertEquals("", read("error.log"));
-		assertEquals("", read("event.log"));
-		assertFalse(console().contains("file only"));
-		assertFalse(console().contains("logger off"));
+		assertEquals("error.log", "", read("error.log"));
+		assertEquals("event.log", "", read("event.log"));
+		assertNotShown("file only");
+		assertNotShown("logger off");
 
 		// a change made through the configuration service takes effect at once and is saved
 		JRLoggerConfigService.instance().getConfigFile().setValue("errorLevel.server.error", "DEBUG");
-		assertTrue(ServiceLogger.isLoggable(2, 6));
+		assertTrue("isLoggable(2, 6) after the change to DEBUG", ServiceLogger.isLoggable(2, 6));
 		// The file is read back from disk to show that setValue saved the new level as well as
 		// applying it.
 		Properties saved = new Properties();
-		FileInputStream fis = new FileInputStream(new File(new File(home, "bin"), "LogConfig.properties"));
-		saved.load(fis);
-		fis.close();
-		assertEquals("DEBUG", saved.getProperty("errorLevel.server.error"));
+		try (FileInputStream fis = new FileInputStream(new File(new File(home, "bin"), "LogConfig.properties"))) {
+			saved.load(fis);
+		}
+		assertEquals("saved errorLevel.server.error", "DEBUG", saved.getProperty("errorLevel.server.error"));
 	}
 }
